The two cells of a product-list row are filled by two near-identical copies of the same binding code, and the copies have drifted apart. A list titled 默认清单 shows its real count in the left cell but is capped at 15 in the right cell. When an entry in the activity's list is null, the cell keeps whatever a recycled row last showed: its title, thumbnails and click target. Both cells should follow one set of rules. A cell with no list behind it should be hidden and should not open anything when tapped.

Each row of this adapter shows two lists. The left one is at index 2p and the right one is at 2p+1. In getView the left cell is filled by a block guarded by `if (leftInventoryList != null)`. The right cell is filled by a second block guarded by an index check and then `if (rightInventoryList != null)`. The two blocks are almost line for line the same. They set the title, set the bracketed count, then choose between the thumbnail layout and the empty placeholder, fill up to four ImageView slots, and install a click listener that opens ProductListDetailActivity with listID, listDesc and listTitle.

The difference between them is the count. The left block checks whether the title equals "默认清单" and, if so, prints the real number. The right block always applies the `>= 15 ? 15` cap. Which column a list falls into depends only on its position in the activity's list. So the same default list with num 20 reads "(20)" at an even index and "(15)" at an odd one. Nothing in the code suggests this is intended. It is the kind of drift you get when one copy of duplicated code is edited and the other is not.

The second weakness comes from view recycling. The comment at the top of getView promises that every visibility and listener is set again on each bind, but only the non-null branches do that. If `dataEntityList.get(position * 2)` is null, nothing in the left cell is touched. A recycled row then keeps the previous list's title, count and thumbnails, and its listener still opens that previous list. The right cell is worse. When the index exists but the entry is null, the block has already set rlayout_rightProductList to VISIBLE and then skips everything else. The stale content is therefore shown explicitly. The activity hands its list over by reference through setDataEntityList, so the adapter cannot assume what the list holds.

I want a single method that binds one cell from one DataEntity and is called twice per row. To call it for both sides, I need to address a side's views as a group. ViewHolder stores nine loose fields per side. I will keep those fields, because the constructor's findViewById lookups and names stay as they are. At the end of the constructor I will group each side into a small static holder: the clickable RelativeLayout, the title and count TextViews, the two LinearLayouts, and an array of the four ImageViews. ViewHolder then exposes leftCell and rightCell.

An alternative would be to parameterise a helper with all nine views directly, or to pass a boolean "isLeft" and branch on it inside. The long parameter list would be repeated at both call sites. The boolean would keep the two columns' rules separate, and that separation is exactly what let them drift. With a grouped holder, the binding code has no idea which column it is filling. That is the property I want.

With one binding path, the count rule has to be a single rule, and the sensible one is the left cell's: the default list shows its true count and every other list is capped. I will move that into a small formatting method and name the title and the cap as constants, so the rule reads once. The formatter keeps the original expression shape, `getNum() >= cap ? cap : getNum()` inside string concatenation. That way the result is the same text the left cell produces today, whatever numeric type getNum returns.

A null entity now makes the cell INVISIBLE and clears its click listener. INVISIBLE, not GONE, matches what the right cell already does today when the row has no second list, and it keeps the row's two-column geometry so a lone left cell does not stretch. Clearing the listener means a hidden cell cannot be tapped into a stale list. It also means a cell that was hidden and is later reused for a real list must be made VISIBLE again. So the binding method sets the root to VISIBLE at the start of every non-null bind. That covers the left cell too, which until now was never hidden and therefore never needed that step.

The missing right-hand neighbour then becomes just another null. getView computes `position * 2 + 1`. When that index is within the list it passes the entry, otherwise it passes null, and the null path produces the same INVISIBLE state as the current else branch. I don't need a separate branch for "no neighbour" and "null neighbour".

The thumbnail loop keeps its behaviour. There are always four slots. The first min(n, 4) load their URLs through ImageLoader.load with the same null arguments, and the rest go INVISIBLE so they keep their space. I will phrase the condition as `i < imageUrls.size()` instead of `i > size - 1`, which is the same test for a non-empty list and the loop only runs when the list is non-empty. Using an array of slots means the per-bind ArrayList is no longer needed. Its only purpose was to hold the four views, with the URL count used merely as an initial capacity. The ArrayList import therefore goes away.

Here are two worked examples. Take five lists where index 3 is titled "默认清单" with num 20 and index 4 has num 8 and two URLs. Row 1 shows index 2 on the left and index 3 on the right. Today the right count reads "(15)". Afterwards it reads "(20)", as it would on the left. Row 2 shows index 4 on the left with "(8)", two visible thumbnails and two INVISIBLE slots. Index 5 does not exist, so the right cell is INVISIBLE. That row renders the same before and after.

Now suppose index 1 is null and row 0 is drawn into a view that previously showed some other pair. Today the right cell is set VISIBLE and keeps the old title, thumbnails and listener, so a tap opens an unrelated list. Afterwards the right cell is INVISIBLE and has no listener.

Callers are unaffected in shape. The activity constructs the adapter with a context and calls setDataEntityList, and neither signature changes. getCount and getItemId stay as they are. The only visible differences are the ones the task asks for: the default list's count is uncapped in either column, and a null entry hides its cell instead of showing leftovers.

The comments need to follow the code. The explanation of the 默认清单 exception moves to the formatter. The thumbnail-slot explanation moves into the shared method. The "unlike the left cell" remark about the right count disappears, because it is no longer true. The ViewHolder constructor's doc also mentions the per-side grouping.

A test should pin down a few cases. A default list with num 20 shows "(20)" at both an even and an odd index. Any other list with num 20 shows "(15)" in both columns. A null entry at an even index and at an odd index leaves that cell INVISIBLE with no click listener. A cell hidden that way, when rebound to a real list, comes back VISIBLE with the new title and a listener carrying the new listID. An odd-length list leaves the last row's right cell INVISIBLE.

@@ -23,7 +23,6 @@
 import cn.com.syrerel.choice.model.InventoryList.DataEntity;
 import cn.com.syrerel.choice.utils.IntentUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +35,10 @@
      */
     private List<DataEntity> dataEntityList; // 产品货单详情列表
     private Context context;
+    /** 默认清单的名称，其数量不受上限约束 */
+    private static final String DEFAULT_LIST_TITLE = "默认清单";
+    /** 非默认清单显示数量的上限 */
+    private static final int MAX_SHOWN_NUM = 15;
 
     public InventoryListAdapter(Context context) {
         super(context);
@@ -77,115 +80,92 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // 设置 左边产品清单
-        final DataEntity leftInventoryList = dataEntityList.get(position * 2);
-        if (leftInventoryList != null) {
-            // 产品清单名称
-            viewHolder.tv_productListLeft.setText(leftInventoryList.getListTitle());
-            // The list titled 默认清单 shows its real count. Every other left-cell list is capped at
-            // 15, so num 20 shows "(15)" and num 8 shows "(8)".
-            if ("默认清单".equals(leftInventoryList.getListTitle())) {
-                viewHolder.tv_productListLeftCount.setText("(" + leftInventoryList.getNum() + ")");
-            } else {
-                viewHolder.tv_productListLeftCount.setText("(" + (leftInventoryList.getNum() >= 15 ? 15 : leftInventoryList.getNum()) + ")");
-            }
-
-            // 图片路径的集合
-            List<String> leftListImageUrls = leftInventoryList.getListImageUrls();
-            // The size is used only as the initial capacity of the view list.
-            int leftListImageUrlsSize = leftListImageUrls == null ? 0 : leftListImageUrls.size();
-            // 存放产品图片的View数组
-            List<ImageView> leftImageViewList = new ArrayList<>(leftListImageUrlsSize);
-            if (leftListImageUrls != null && leftListImageUrls.size() > 0) {
-                viewHolder.llayout_leftProductList.setVisibility(View.VISIBLE);
-                viewHolder.llayout_leftNoProductList.setVisibility(View.GONE);
-                // 创建ImageView数组
-                leftImageViewList.add(viewHolder.iv_leftProduct1);
-                leftImageViewList.add(viewHolder.iv_leftProduct2);
-                leftImageViewList.add(viewHolder.iv_leftProduct3);
-                leftImageViewList.add(viewHolder.iv_leftProduct4);
-
-                // There are always four slots, and the first min(n, 4) load URLs. With 2 URLs,
-                // slots 0 and 1 show images and slots 2 and 3 go INVISIBLE, which keeps their
-                // space. URLs past the fourth are ignored.
-                for (int i = 0; i < leftImageViewList.size(); i++) {
-                    if (i > leftListImageUrls.size() - 1) {
-                        leftImageViewList.get(i).setVisibility(View.INVISIBLE);
-                    } else {
-                        leftImageViewList.get(i).setVisibility(View.VISIBLE);
-                        ImageLoader.load(leftListImageUrls.get(i), leftImageViewList.get(i), null, null);
-                    }
+        bindCell(viewHolder.leftCell, dataEntityList.get(position * 2));
+        // 如果list中有下一个元素，设置右边产品清单，否则右边作为空位隐藏
+        int rightIndex = position * 2 + 1;
+        bindCell(viewHolder.rightCell, rightIndex < dataEntityList.size() ? dataEntityList.get(rightIndex) : null);
+        return convertView;
+    }
+
+    /**
+     * Binds one cell of a row, the same way for the left and the right column. A null entity
+     * hides the cell (INVISIBLE, so the row keeps its two columns) and drops its listener, so a
+     * recycled row never shows or opens a list it no longer holds.
+     */
+    private void bindCell(CellViews cell, final DataEntity entity) {
+        if (entity == null) {
+            cell.root.setVisibility(View.INVISIBLE);
+            cell.root.setOnClickListener(null);
+            return;
+        }
+        cell.root.setVisibility(View.VISIBLE);
+        // 产品清单名称
+        cell.title.setText(entity.getListTitle());
+        cell.count.setText(formatNum(entity));
+        // 图片路径的集合
+        List<String> imageUrls = entity.getListImageUrls();
+        if (imageUrls != null && imageUrls.size() > 0) {
+            cell.productLayout.setVisibility(View.VISIBLE);
+            cell.noProductLayout.setVisibility(View.GONE);
+            // There are always four slots, and the first min(n, 4) load URLs. With 2 URLs,
+            // slots 0 and 1 show images and slots 2 and 3 go INVISIBLE, which keeps their
+            // space. URLs past the fourth are ignored.
+            for (int i = 0; i < cell.images.length; i++) {
+                if (i < imageUrls.size()) {
+                    cell.images[i].setVisibility(View.VISIBLE);
+                    ImageLoader.load(imageUrls.get(i), cell.images[i], null, null);
+                } else {
+                    cell.images[i].setVisibility(View.INVISIBLE);
                 }
-            } else {
-                viewHolder.llayout_leftProductList.setVisibility(View.GONE);
-                viewHolder.llayout_leftNoProductList.setVisibility(View.VISIBLE);
-            }
-            // The listener is replaced on every bind so a recycled row opens the list it now
-            // shows. It passes the keys listID, listDesc and listTitle.
-            viewHolder.rlayout_leftProductList.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("listID", leftInventoryList.getListID());
-                    bundle.putString("listDesc", leftInventoryList.getListDesc());
-                    bundle.putString("listTitle", leftInventoryList.getListTitle());
-                    IntentUtils.startActivity(context, ProductListDetailActivity.class, bundle);
-                }
-            });
-        }
-        // 如果list中有下一个元素，设置右边产品清单
-        if ((position * 2 + 1) < dataEntityList.size()) {
-            viewHolder.rlayout_rightProductList.setVisibility(View.VISIBLE);
-            // 设置右边产品清单
-            final DataEntity rightInventoryList = dataEntityList.get(position * 2 + 1);
-            if (rightInventoryList != null) {
-                // 产品清单名称
-                viewHolder.tv_productListRight.setText(rightInventoryList.getListTitle());
-                // Unlike the left cell, the right count is capped at 15 with no exception for the
-                // default list.
-                viewHolder.tv_productListRightCount.setText("(" + (rightInventoryList.getNum() >= 15 ? 15 : rightInventoryList.getNum()) + ")");
-                // 图片路径的集合
-                List<String> rightListImageUrls = rightInventoryList.getListImageUrls();
-                int rightListImageUrlsSize = rightListImageUrls == null ? 0 : rightListImageUrls.size();
-                // 存放产品图片的View数组
-                List<ImageView> rightImageViewList = new ArrayList<>(rightListImageUrlsSize);
-                if (rightListImageUrls != null && rightListImageUrlsSize > 0) {
-                    viewHolder.llayout_rightProductList.setVisibility(View.VISIBLE);
-                    viewHolder.llayout_rightNoProductList.setVisibility(View.GONE);
-                    // 创建ImageView数组
-                    rightImageViewList.add(viewHolder.iv_rightProduct1);
-                    rightImageViewList.add(viewHolder.iv_rightProduct2);
-                    rightImageViewList.add(viewHolder.iv_rightProduct3);
-                    rightImageViewList.add(viewHolder.iv_rightProduct4);
-                    // Follows the same slot rule as the left cell: slots past the last URL go
-                    // INVISIBLE.
-                    for (int i = 0; i < rightImageViewList.size(); i++) {
-                        if (i > rightListImageUrls.size() - 1) {
-                            rightImageViewList.get(i).setVisibility(View.INVISIBLE);
-                        } else {
-                            rightImageViewList.get(i).setVisibility(View.VISIBLE);
-                            ImageLoader.load(rightListImageUrls.get(i), rightImageViewList.get(i), null, null);
-                        }
-                    }
-                } else {
-                    viewHolder.llayout_rightProductList.setVisibility(View.GONE);
-                    viewHolder.llayout_rightNoProductList.setVisibility(View.VISIBLE);
-                }
-                viewHolder.rlayout_rightProductList.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("listID", rightInventoryList.getListID());
-                        bundle.putString("listDesc", rightInventoryList.getListDesc());
-                        bundle.putString("listTitle", rightInventoryList.getListTitle());
-                        IntentUtils.startActivity(context, ProductListDetailActivity.class, bundle);
-
-                    }
-                });
             }
         } else {
-            viewHolder.rlayout_rightProductList.setVisibility(View.INVISIBLE);
-        }
-        return convertView;
+            cell.productLayout.setVisibility(View.GONE);
+            cell.noProductLayout.setVisibility(View.VISIBLE);
+        }
+        // The listener is replaced on every bind so a recycled row opens the list it now
+        // shows. It passes the keys listID, listDesc and listTitle.
+        cell.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("listID", entity.getListID());
+                bundle.putString("listDesc", entity.getListDesc());
+                bundle.putString("listTitle", entity.getListTitle());
+                IntentUtils.startActivity(context, ProductListDetailActivity.class, bundle);
+            }
+        });
+    }
+
+    /**
+     * Formats a list's count for either column. The list titled 默认清单 shows its real count;
+     * every other list is capped at 15, so num 20 shows "(15)" and num 8 shows "(8)".
+     */
+    private String formatNum(DataEntity entity) {
+        if (DEFAULT_LIST_TITLE.equals(entity.getListTitle())) {
+            return "(" + entity.getNum() + ")";
+        }
+        return "(" + (entity.getNum() >= MAX_SHOWN_NUM ? MAX_SHOWN_NUM : entity.getNum()) + ")";
+    }
+
+    /**
+     * One cell's views: the clickable frame, title, count, the with/without-products layouts and
+     * the four thumbnail slots in display order.
+     */
+    static class CellViews {
+        final RelativeLayout root;
+        final TextView title, count;
+        final LinearLayout productLayout, noProductLayout;
+        final ImageView[] images;
+
+        CellViews(RelativeLayout root, TextView title, TextView count, LinearLayout productLayout,
+                  LinearLayout noProductLayout, ImageView... images) {
+            this.root = root;
+            this.title = title;
+            this.count = count;
+            this.productLayout = productLayout;
+            this.noProductLayout = noProductLayout;
+            this.images = images;
+        }
     }
 
     /**
@@ -202,9 +182,11 @@
         LinearLayout llayout_rightProductList, llayout_rightNoProductList; // 有无产品货单布局
         ImageView iv_rightProduct1, iv_rightProduct2, iv_rightProduct3, iv_rightProduct4; // 产品货单图片
 
+        CellViews leftCell, rightCell; // 左右两边清单的视图分组
 
         /**
-         * Looks up both cells' views once, from the lv_product_list_item layout.
+         * Looks up both cells' views once, from the lv_product_list_item layout, and groups each
+         * side into a CellViews so both columns are bound by the same code.
          */
         public ViewHolder(View itemView) {
             rlayout_leftProductList = (RelativeLayout) itemView.findViewById(R.id.rlayout_leftProductList);
@@ -226,6 +208,13 @@
             iv_rightProduct2 = (ImageView) itemView.findViewById(R.id.iv_rightProduct2);
             iv_rightProduct3 = (ImageView) itemView.findViewById(R.id.iv_rightProduct3);
             iv_rightProduct4 = (ImageView) itemView.findViewById(R.id.iv_rightProduct4);
+
+            leftCell = new CellViews(rlayout_leftProductList, tv_productListLeft, tv_productListLeftCount,
+                    llayout_leftProductList, llayout_leftNoProductList,
+                    iv_leftProduct1, iv_leftProduct2, iv_leftProduct3, iv_leftProduct4);
+            rightCell = new CellViews(rlayout_rightProductList, tv_productListRight, tv_productListRightCount,
+                    llayout_rightProductList, llayout_rightNoProductList,
+                    iv_rightProduct1, iv_rightProduct2, iv_rightProduct3, iv_rightProduct4);
         }
     }
 }
